Shaping the splash window to a frame's region is written out twice, and the copies disagree. Showing the dialog skips the native call when there is no valid window handle, but the animation does not. Both should follow one rule, so invalid handles never reach native code.

Today setVisible and the animation loop each fetch the region from currentFrame, test it for null and pass region.calculate with the model's width and height to nativeLink.setWindowRegion. The statements are the same, but their surroundings are not. In setVisible they sit inside a windowHandle > 0 check next to registerWindow. In the loop the only conditions are that no stop has been requested, that a next frame was found and that the region is not null, so the handle goes to native code whatever its value. This kind of drift is what a copied block invites.

I want one private method that shapes the window to the current frame and holds both conditions itself. Adding the missing check to the loop alone would cure the mismatch but leave two long copies to keep in step. Moving the code without the handle check would leave the loop as careless as it is now. With the check inside the method, setVisible needs its own test only for registerWindow and unregisterWindow, and registration still comes before the region is applied.

Take a windowHandle of 0, which is probably what a failed window lookup leaves, and frames that all have a region. At present showing the dialog makes no region call, yet the next frame change calls setWindowRegion with 0. Afterwards neither path makes the call. With a handle of 42 and the same frames, both paths make the same call with the same arguments as before. What the native side does with 0 still has to be checked, but there is no window to shape in that case, so skipping is right.

A frame without a region still causes no region call, so the window keeps the shape it had. The loop must go on assigning currentFrame before it applies the region, because the shared method reads that field, and panel.setFrame still follows. The client creates the splash, shows it and updates its texts, and none of those calls need to change. A test with a recording substitute for nativeLink should pin down three cases for both paths: a positive handle with a region, a positive handle without one, and a zero handle with a region.

@@ -102,15 +102,9 @@
          getRootPane().setOpaque(false);         
 
          if (windowHandle > 0)
-            {               
             nativeLink.registerWindow(windowHandle);
 
-            SkinRegion region = currentFrame.getRegion();
-            
-            if (region != null)
-               nativeLink.setWindowRegion(
-                  windowHandle, region.calculate(model.getSize().width, model.getSize().height));
-            }
+         applyFrameRegion();
 
          super.setVisible(show);
 
@@ -138,6 +132,19 @@
          }
       } // method
    
+   /**
+    * Shape the native window to the current frame's region. Does nothing without a valid window
+    * handle or if the frame has no region.
+    */
+   private void applyFrameRegion()
+      {
+      SkinRegion region = currentFrame.getRegion();
+      
+      if (windowHandle > 0 && region != null)
+         nativeLink.setWindowRegion(
+            windowHandle, region.calculate(model.getSize().width, model.getSize().height));
+      } // method
+
    /**
     * Update an overlay text field
     * @param id <code>String</code> - field name
@@ -200,11 +207,7 @@
                   {
                   currentFrame = frame;
 
-                  SkinRegion region = currentFrame.getRegion();
-                  
-                  if (region != null)
-                     nativeLink.setWindowRegion(
-                        windowHandle, region.calculate(model.getSize().width, model.getSize().height));                              
+                  applyFrameRegion();
 
                   panel.setFrame(currentFrame);
                   }
